The appointment contact form's view model repeats the same response handling for fetching contacts, booking and cancelling. All three copies treat the m.b_2 and m.a_2 cases identically except for the request tag, so any change to how failures are reported has to be made three times, and a missed copy would make one request behave differently. The shared handling should exist once, leaving each request to state only its tag and what it does on success. Nothing should change for the screen: same public methods, same tags, same order of updates.

The view model has three private handlers, handleGetAppointmentContacts, handleCreateAppointment and handleCancelAppointment, and each is a when over the same three cases of m. In the m.b_2 case all of them call com.microsoft.clarity.b8.a_2.b with a tag and requestState. In the m.a_2 case all of them print the stack trace of response.a and set requestState to UiState.Failure with that exception and the tag. The only thing that varies in those two branches is the tag: RequestType.ACTION for contacts and booking, RequestType.CUSTOM for cancelling.

The real differences are all in the m.c_2 case. Contacts stores response.a in appointmentContacts, invokes onSuccess and then calls p.c. Booking publishes UserDetailsUiState.AppointmentCreated through state and then sets UiState.Success. Cancelling ignores the body, invokes onSuccess and calls p.c with CUSTOM. Those few lines are what a reader needs to compare, and at present they are buried between copies of the other two branches. The copies are also a maintenance risk, because a change to failure reporting in one handler does not reach the other two.

I therefore want one generic function, handleResponse, that takes the response, the tag and a function to run on the m.c_2 value. It owns the m.b_2 and m.a_2 branches completely and, for m.c_2, only passes response.a on. The type parameter T lets the same function accept the contacts type, CreateAppointmentResponse and the nullable list from cancelling, with no cast. The success function receives a T, so the assignment to appointmentContacts and the AppointmentCreated constructor call stay type-checked as they are now.

The tempting next step is to move the success report into handleResponse as well, so that callers would not touch requestState at all. I decide against it. Contacts and cancelling report success through p.c, while booking assigns UiState.Success(RequestType.ACTION) directly. The two are probably equivalent, but these lines do not prove it, and a refactor is the wrong place to assume it. If p.c turns out to do the same assignment, merging the success reports is a small follow-up. Until then, each success function ends with exactly the call its handler makes today, and the comment on handleResponse says that onSuccess has to update requestState itself.

I also consider keeping the three handlers as thin wrappers around the shared function. Each of them has a single caller, so a wrapper would only add a name between the public method and its success step. Putting the success step in the public method means that getAppointmentContacts, createAppointment and cancelAppointment each show the call, the tag and the effect together. The onEach and launchIn(viewModelScope) chain stays in each method, because it is short and because folding it into the helper would hide where the flow is started.

Order matters in the success steps, so I keep it exactly. For contacts, appointmentContacts is assigned first, then onSuccess runs, then p.c is called. A callback that reads appointmentContacts therefore finds the new value, and the existing comment about that moves along with the code. For booking, state is set before requestState. For cancelling, onSuccess still runs before p.c, and the lambda leaves its parameter unused, which matches the comment that the body is never read.

Take a cancel request whose flow emits an m.a_2 holding an IOException. Under the present lines, handleCancelAppointment prints the stack trace and sets requestState to UiState.Failure(exception, RequestType.CUSTOM), and onSuccess is not invoked. Under the new lines, cancelAppointment passes RequestType.CUSTOM to handleResponse, whose m.a_2 branch prints the same trace and sets UiState.Failure(response.a, type). With type equal to CUSTOM, that is the same value, and the success function is again not called.

Now take a contacts request that emits an m.c_2 whose value is null, which the nullable type argument permits. Today appointmentContacts becomes null, onSuccess runs, and p.c is called with ACTION. With the new code T is the nullable contacts type, so handleResponse passes null to the success function without any check, and the same three steps follow in the same order. The helper must not require T to be non-null, and it does not: T has no bound.

The main mistake this refactor could introduce is a wrong tag. Each request now names its tag as an argument to handleResponse and again in its success step, so the two have to agree: ACTION twice for contacts, ACTION twice for booking, CUSTOM twice for cancelling. The small repetition is the price of leaving the success reports as they are. Since the two mentions sit a few lines apart in the same method, a mismatch is easy to spot. Using RequestType as a parameter type relies on it being an ordinary type with ACTION and CUSTOM as its values, most likely an enum inherited from BaseViewModel.

For callers nothing changes. AppointmentUserDetailsFragment calls createAppointment and passes a trailing lambda to getAppointmentContacts, and it checks for UserDetailsUiState.AppointmentCreated. All of these keep their names and signatures. The removed handlers are private, so no other class can depend on them. No new import is needed, because m, p, onEach and launchIn are already in use here.

Several comments name the old handlers and would become false. The header describes a private handler per request, and the comments on the public methods point to handlers by name. I reword the header to say that handleResponse deals with the two common cases and that the success steps do the rest. The method comments then describe what each method does. The contacts comment currently speaks of contract files, which does not match a method that fetches appointment contacts, so its new wording fixes that too.

A test should feed each request one emission of each kind and check the result. For m.a_2, it should expect a UiState.Failure with the emitted exception and the right tag, with CUSTOM for cancelling being the case most worth pinning down. For m.c_2, it should check that the contacts callback already sees the new appointmentContacts, that booking publishes AppointmentCreated with the returned response, and that the cancel callback runs once. It should also confirm that neither callback runs for m.b_2 or m.a_2. Such tests should pass equally before and after the change, which is what makes them useful for a refactor.

@@ -1,11 +1,11 @@
 /*
  * Drives the appointment contact form: fetching appointment contacts, booking a slot and
  * cancelling one. The public methods start flows in viewModelScope, the Int overload of
- * cancelAppointment by delegating. Every emission goes to a private handler that sets
- * requestState. Contacts and booking are tagged ACTION and cancelling is tagged CUSTOM, so the
- * screen can tell which request it is reporting. The contacts handler stores its result in
- * appointmentContacts before onSuccess runs. The booking handler publishes the response through
- * state.
+ * cancelAppointment by delegating. Every emission goes to handleResponse, which deals with the
+ * m.b_2 and m.a_2 cases; the success step of each request updates requestState itself. Contacts
+ * and booking are tagged ACTION and cancelling is tagged CUSTOM, so the screen can tell which
+ * request it is reporting. The contacts request stores its result in appointmentContacts before
+ * onSuccess runs. The booking request publishes the response through state.
  */
 package net.galviza.client.karaca.ui.account.dowryappointment.appointmentdetail
 
@@ -34,64 +34,39 @@
      */
     var appointmentContacts: com.microsoft.clarity.qk.a_2? = null
 
-    private fun handleGetAppointmentContacts(response: m<com.microsoft.clarity.qk.a_2?>, onSuccess: () -> Unit) {
+    /**
+     * Handles one response of a request tagged [type]. [onSuccess] gets the m.c_2 value and has to
+     * update requestState itself.
+     */
+    private fun <T> handleResponse(response: m<T>, type: RequestType, onSuccess: (T) -> Unit) {
         when (response) {
-            is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, requestState)
+            is m.b_2 -> com.microsoft.clarity.b8.a_2.b(type, requestState)
 
             is m.c_2 -> {
-                appointmentContacts = response.a
+                onSuccess.invoke(response.a)
+            }
+
+            is m.a_2 -> {
+                response.a.printStackTrace()
+                requestState.value = UiState.Failure(response.a, type)
+            }
+        }
+    }
+
+    /** Fetches the appointment contacts into appointmentContacts, then runs onSuccess. */
+    fun getAppointmentContacts(onSuccess: () -> Unit) {
+        dataManager.getAppointmentContacts().onEach { response ->
+            handleResponse(response, RequestType.ACTION) { contacts ->
+                appointmentContacts = contacts
                 // onSuccess runs before p.c touches requestState, so a callback can already read
                 // appointmentContacts.
                 onSuccess.invoke()
                 p.c(RequestType.ACTION, requestState)
             }
-
-            is m.a_2 -> {
-                response.a.printStackTrace()
-                requestState.value = UiState.Failure(response.a, RequestType.ACTION)
-            }
-        }
+        }.launchIn(viewModelScope)
     }
 
-    private fun handleCreateAppointment(response: m<CreateAppointmentResponse>) {
-        when (response) {
-            is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, requestState)
-
-            is m.c_2 -> {
-                state.value = UserDetailsUiState.AppointmentCreated(response.a)
-                requestState.value = UiState.Success(RequestType.ACTION)
-            }
-
-            is m.a_2 -> {
-                response.a.printStackTrace()
-                requestState.value = UiState.Failure(response.a, RequestType.ACTION)
-            }
-        }
-    }
-
-    private fun handleCancelAppointment(response: m<List<Any>?>, onSuccess: () -> Unit) {
-        when (response) {
-            is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.CUSTOM, requestState)
-
-            is m.c_2 -> {
-                // The cancel response body is never read; only onSuccess and requestState react.
-                onSuccess.invoke()
-                p.c(RequestType.CUSTOM, requestState)
-            }
-
-            is m.a_2 -> {
-                response.a.printStackTrace()
-                requestState.value = UiState.Failure(response.a, RequestType.CUSTOM)
-            }
-        }
-    }
-
-    /** The contract files (handleGetAppointmentContacts), then onSuccess. */
-    fun getAppointmentContacts(onSuccess: () -> Unit) {
-        dataManager.getAppointmentContacts().onEach { handleGetAppointmentContacts(it, onSuccess) }.launchIn(viewModelScope)
-    }
-
-    /** Books the slot with the contact form (handleCreateAppointment). */
+    /** Books the slot with the contact form and publishes the response through state. */
     fun createAppointment(
         slotId: Int, name: String, surname: String, email: String, phone: String, budget: String, people: String,
         weddingDate: String?, products: String?, note: String
@@ -105,12 +80,23 @@
         // The booking call is made inside a flow handed to executeBase, and the call's result is
         // wrapped in m.c_2 before it is emitted.
         dataManager.executeBase(flow<m<CreateAppointmentResponse>> { emit(m.c_2(dataManager.api.bookAppointment(form))) })
-            .onEach { handleCreateAppointment(it) }.launchIn(viewModelScope)
+            .onEach { response ->
+                handleResponse(response, RequestType.ACTION) { details ->
+                    state.value = UserDetailsUiState.AppointmentCreated(details)
+                    requestState.value = UiState.Success(RequestType.ACTION)
+                }
+            }.launchIn(viewModelScope)
     }
 
-    /** Cancels the appointment of that slot (handleCancelAppointment), then onSuccess. */
+    /** Cancels the appointment of that slot, then runs onSuccess. */
     fun cancelAppointment(slotId: String, onSuccess: () -> Unit) {
-        dataManager.cancelShoppingAppointment(slotId).onEach { handleCancelAppointment(it, onSuccess) }.launchIn(viewModelScope)
+        dataManager.cancelShoppingAppointment(slotId).onEach { response ->
+            handleResponse(response, RequestType.CUSTOM) {
+                // The cancel response body is never read; only onSuccess and requestState react.
+                onSuccess.invoke()
+                p.c(RequestType.CUSTOM, requestState)
+            }
+        }.launchIn(viewModelScope)
     }
 
     /** The same by the slot's number (the form's submit, AppointmentSubmitListener). */
